The text selection tests only leave a selection through Copy or Show address. Nothing checks the other ways out. Cancelling with the right soft key, before or after SELECT fixes the anchor, should end the selection, give the window back its menu and exit commands, and leave the clipboard as it was. A second selection after one has ended should start again on the link and select the same text as the first. A selection that stopped at the limit should still copy what it holds. The clean-up after each test already relies on cancel, so these paths need cases of their own.

The tests drive the selection entirely through key codes. The main menu with -6, 54 and 49 starts it, and -4 moves the anchor. -5 fixes the anchor, and later -5 opens the selection menu, where 50 is Copy and 53 is Show address. The clean-up in close() uses -7 to end a selection that is still active. That use in close() is the only place the cancel key appears. No test checks what cancelling leaves behind.

Nothing checks that cancel restores the window's commands, that it leaves the clipboard alone, or that it ends the selection at all rather than only undoing the fixed anchor. If cancel left the controller half active, close() would hide it. close() calls -7, closes the window and moves on, and the next test's startSelection only asserts isActive(). That assertion would pass just as well on a leftover selection.

The same gap applies to starting over. keysSelectTextAndCopyIt proves that one selection, copied, ends with the menu and exit commands back. It does not prove that the controller forgets the old anchor and extent. Any stale position would show up only when the page is selected a second time.

The limit case is also half covered. limitStopsTheExtent checks that with maxSelection at 3 the extent stops at "Go" and that toast holds StringTable 499. It never checks that further moves stay stopped, or that Copy still works from that state and ends the selection.

I want the new cases to rest only on key sequences whose outcome is already pinned elsewhere in the class. Then I am not guessing how the extent walks over text. The sequence -4, -5 and five more -4 from startSelection gives "o to", with the left command labelled StringTable 436. The sequence -5, -4, -4, -5, 53 gives a toast of "http://h/x". Reusing these lets every new assertion compare against a value the class already accepts.

First, three helpers. assertEnded() holds the three checks keysSelectTextAndCopyIt makes after Copy: not active, left command is app.menuCommand, right command is app.exitCommand. Copy and cancel should end in the same state, so one helper states that once. selectOTo() sends -4, -5, -4, -4, -4, -4, -4, so the "o to" walk has a single definition shared by three tests. toast() reads the private toast field by reflection. It replaces the three-line getDeclaredField, setAccessible, get block, which would otherwise appear a third time in a new test. The Field import stays in use.

keysSelectTextAndCopyIt keeps every assertion it has. Its walk goes through selectOTo() and its last three assertions through assertEnded(), so nothing is loosened.

The first new test is nextSelectionStartsAgainOnTheLink. It selects and copies "o to", asserts the selection ended, then starts again and walks the same keys. It expects "o to" again and the left command labelled StringTable 436 again. If the controller kept the old anchor, the second -4 would start one step further along and the text would differ. If it kept the fixed-anchor state, the -5 would open the selection menu instead of fixing the anchor, and the label check would catch it.

The second new test is cancelBeforeTheAnchorIsFixed. It starts a selection, moves the anchor once with -4 and sends -7 before any SELECT. It then requires assertEnded(), then starts a new selection and runs the Show address sequence, expecting "http://h/x" through toast(). This checks that cancel before SELECT ends cleanly, and that the moved anchor does not carry into the next selection. If it did, two -4 steps after SELECT might leave the link and Show address would have nothing to resolve.

The third new test is cancelLeavesTheClipboardAlone. It copies "o to" first so the clipboard holds a known value. It then starts a selection, fixes the anchor on the link, stretches the extent twice and sends -7. After that, assertEnded() must hold and the clipboard must still read "o to". A cancel that copied as it left, or cleared the clipboard, would fail here. This is the case where cancel arrives with the anchor fixed, the same state close() cancels from in limitStopsTheExtent and extentMovesOverWrappedLines.

limitStopsTheExtent gets a tail. After its existing checks it sends two more -4 and still expects "Go", because the limit has stopped the extent for good. Then -5 and 50 copy, the clipboard must hold "Go", and assertEnded() must hold. The toast check moves onto the toast() helper with the same expected value, StringTable 499.

The edge case worth care is the order of checks around the toast. In the limit test the toast is read before the extra moves and the Copy. That keeps the existing assertion exactly where it was and does not make it depend on what Copy does to the toast. In cancelBeforeTheAnchorIsFixed the toast is read straight after Show address, as in showAddressResolvesTheLink, so both tests assert under the same conditions. Each new test but nextSelectionStartsAgainOnTheLink leaves the selection either ended or, in limitStopsTheExtent, copied. close() then finds isActive() false, skips its -7, resets maxSelection to 1024 and closes the window as before.

Nothing outside the test class changes. Every call the new lines make is already made elsewhere in the class in the same way: PredictiveTextController.getInstance(), Clipboard.getInstance().getText(), StringTable.get, the window's command getters and Emulator.key through keys(). The remaining uncertainty is that -7 is the soft key that ends the selection in every state. close() depends on that already, and these tests make it explicit.

@@ -57,18 +57,47 @@
         return PredictiveTextController.getInstance().getSelectedText();
     }
 
+    /** The selection is over and the window has its own soft keys back. */
+    private void assertEnded() {
+        assertFalse(PredictiveTextController.getInstance().isActive());
+        assertSame(app.menuCommand, this.window.getLeftCommand());
+        assertSame(app.exitCommand, this.window.getRightCommand());
+    }
+
+    /** Moves the anchor one step into the link, fixes it and stretches the extent to "o to". */
+    private static void selectOTo() {
+        keys(-4, -5, -4, -4, -4, -4, -4);
+    }
+
+    private static Object toast() throws Exception {
+        Field toast = AppContext.class.getDeclaredField("toast");
+        toast.setAccessible(true);
+        return toast.get(app);
+    }
+
     /** The anchor moves, SELECT fixes it, the extent grows over two texts; Copy puts the text in the clipboard and ends the selection. */
     @Test
     public void keysSelectTextAndCopyIt() {
         startSelection();
-        keys(-4, -5, -4, -4, -4, -4, -4);
+        selectOTo();
         assertEquals("o to", selected());
         assertEquals(StringTable.get(436), this.window.getLeftCommand().label);
         keys(-5, 50);
         assertEquals("o to", Clipboard.getInstance().getText());
-        assertFalse(PredictiveTextController.getInstance().isActive());
-        assertSame(app.menuCommand, this.window.getLeftCommand());
-        assertSame(app.exitCommand, this.window.getRightCommand());
+        assertEnded();
+    }
+
+    /** Ending a selection leaves nothing behind: the next one starts again on the link and selects the same text. */
+    @Test
+    public void nextSelectionStartsAgainOnTheLink() {
+        startSelection();
+        selectOTo();
+        keys(-5, 50);
+        assertEnded();
+        startSelection();
+        selectOTo();
+        assertEquals("o to", selected());
+        assertEquals(StringTable.get(436), this.window.getLeftCommand().label);
     }
 
     /** Show address (the selection menu's fifth item) shows the focused link's address resolved against the page's. */
@@ -76,9 +105,18 @@
     public void showAddressResolvesTheLink() throws Exception {
         startSelection();
         keys(-5, -4, -4, -5, 53);
-        Field toast = AppContext.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        assertEquals("http://h/x", toast.get(app));
+        assertEquals("http://h/x", toast());
+    }
+
+    /** The right soft key before SELECT ends the selection; the moved anchor does not carry over to the next one. */
+    @Test
+    public void cancelBeforeTheAnchorIsFixed() throws Exception {
+        startSelection();
+        keys(-4, -7);
+        assertEnded();
+        startSelection();
+        keys(-5, -4, -4, -5, 53);
+        assertEquals("http://h/x", toast());
     }
 
     /** Copy keeps the end of a paragraph as a line break. */
@@ -90,6 +128,19 @@
         assertEquals("Go\nSee", Clipboard.getInstance().getText());
     }
 
+    /** The right soft key with the anchor fixed ends the selection without copying: the clipboard keeps what it had. */
+    @Test
+    public void cancelLeavesTheClipboardAlone() {
+        startSelection();
+        selectOTo();
+        keys(-5, 50);
+        startSelection();
+        keys(-5, -4, -4);
+        keys(-7);
+        assertEnded();
+        assertEquals("o to", Clipboard.getInstance().getText());
+    }
+
     /** Past the limit the extent stops and S499 is shown. */
     @Test
     public void limitStopsTheExtent() throws Exception {
@@ -97,9 +148,13 @@
         startSelection();
         keys(-5, -4, -4, -4, -4, -4, -4);
         assertEquals("Go", selected());
-        Field toast = AppContext.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        assertEquals(StringTable.get(499), toast.get(app));
+        assertEquals(StringTable.get(499), toast());
+        // the extent stays where the limit stopped it, and Copy takes what was selected
+        keys(-4, -4);
+        assertEquals("Go", selected());
+        keys(-5, 50);
+        assertEquals("Go", Clipboard.getInstance().getText());
+        assertEnded();
     }
 
     /** DOWN takes the extent onto the next part of a wrapped text, and from the end of a long line onto the end of a shorter next one. */
